The plugin dialog can add a plugin, which always lands at the end, and remove one, but it cannot change their order. The order matters: the plugins are written back to the question in list order and run in that order when the dialog is confirmed. Today the only way to reorder is to delete plugins and add them again, which throws away their configuration. Users should be able to move a plugin one place up or down in the dialog.

The handler keeps the plugins of the current question in a LinkedHashMap, `pluginList`, so insertion order is the only order there is. `getPluginString` walks `pluginList.values()` to build the `[PI name typ "config"]` text, and `ok()` runs `generateDatasets` in `keySet()` order. `addPlugin` can only append, and `removePlugin` can only delete. A plugin that has to run before an existing one can only be placed there by removing the later plugins and recreating them, and that loses their `tempConfig`.

The dialog already tells the handler which row was clicked. `removePlugin` matches the client id against `plugin_form:pi:(?<nr>\d+).*` and reads the row number from it. I move that parsing into a private helper that returns the number, or -1 when the id does not match, and have `removePlugin` use it. Remove keeps its behaviour: no match does nothing, and an out-of-range number still fails in `toArray()[piNr]` exactly as before. Two new listeners take the same kind of event. One moves the row up and the other moves it down. Both hand a pair of neighbouring indices to one swap routine.

A LinkedHashMap cannot swap two entries in place. I copy the keys into a list, swap them with `Collections.swap`, and build a fresh LinkedHashMap in the new order. I could assign that new map to `pluginList`, but I do not. After `init`, `pluginList` probably is the map returned by `bp.getQ().getPluginList()`, and replacing the reference would cut that link. So I clear the existing map and `putAll` the reordered one, which keeps the same instance. The plugin objects themselves are untouched, so their names and configurations survive the move. Moving a plugin also does not change `loadedPlugin` or the preview image.

The swap routine returns without doing anything when `pluginList` is null, when the lower index is below 0, or when the upper index is at or beyond the size. This means moving the first row up, moving the last row down, and any event whose id does not match (which gives up with -2, -1 or down with -1, 0) are all no-ops rather than exceptions. New imports are needed for `ArrayList`, `Collections` and `List`.

For an example, take a question whose list is `[gs, Plugin2]`, as in the existing editor test after `addPlugin`. An event with client id `plugin_form:pi:1:up` gives index 1. Moving it up swaps indices 0 and 1, and the key set becomes `[Plugin2, gs]`, so `getPluginString` now starts with `[PI Plugin2 ...` and `ok()` runs Plugin2 first. Today there is no such action and the order stays `[gs, Plugin2]`. The same id sent to move down tries to swap indices 1 and 2, and since 2 is not below the size the order stays unchanged. A test should pin down both results, check that the map instance passed to `setPluginList` is the one that gets reordered, and check that a plugin's `tempConfig` is still there after the move.

@@ -9,8 +9,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -217,13 +220,50 @@
 	 * Entfernt ein vorhandenes Plugin
 	 */
 	public void removePlugin(AjaxBehaviorEvent event) {
+		int piNr = getPluginNr(event);
+		if (piNr>=0) {
+			Map.Entry<String,QuestionPlugin> x=(Map.Entry<String,QuestionPlugin>)pluginList.entrySet().toArray()[piNr];
+			pluginList.remove(x.getKey());
+		}
+	}
+	
+	/**
+	 * Verschiebt ein Plugin um eine Position nach vorne
+	 */
+	public void movePluginUp(AjaxBehaviorEvent event) {
+		int piNr = getPluginNr(event);
+		swapPlugins(piNr-1, piNr);
+	}
+	
+	/**
+	 * Verschiebt ein Plugin um eine Position nach hinten
+	 */
+	public void movePluginDown(AjaxBehaviorEvent event) {
+		int piNr = getPluginNr(event);
+		swapPlugins(piNr, piNr+1);
+	}
+	
+	/**
+	 * Liefert die Nummer des Plugins aus der Client-Id der auslösenden Komponente, -1 wenn keine gefunden wird
+	 */
+	private int getPluginNr(AjaxBehaviorEvent event) {
 		Pattern p = Pattern.compile("plugin_form:pi:(?<nr>\\d+).*");
 		Matcher m1 = p.matcher(event.getComponent().getClientId());
-		if (m1.matches()) {
-			int piNr = Integer.parseInt(m1.group("nr"));
-			Map.Entry<String,QuestionPlugin> x=(Map.Entry<String,QuestionPlugin>)pluginList.entrySet().toArray()[piNr];
-			pluginList.remove(x.getKey());
-		}
+		if (m1.matches()) return Integer.parseInt(m1.group("nr"));
+		return -1;
+	}
+	
+	/**
+	 * Vertauscht zwei Plugins in der Liste, die Map-Instanz bleibt dabei erhalten
+	 */
+	private void swapPlugins(int i, int j) {
+		if (pluginList==null || i<0 || j>=pluginList.size()) return;
+		List<String> keys = new ArrayList<>(pluginList.keySet());
+		Collections.swap(keys, i, j);
+		LinkedHashMap<String,QuestionPlugin> sorted = new LinkedHashMap<>();
+		for (String key:keys) sorted.put(key, pluginList.get(key));
+		pluginList.clear();
+		pluginList.putAll(sorted);
 	}
 	
 	/**
